The migration screen never tells users that it already holds saved migration data, or how old that data is. Someone who reopens it later cannot tell a fresh export from a stale one. Show the date and time the data was saved beneath the title.

Today getSubtitle returns null unconditionally, so the workflow has a title from a string resource and nothing below it. That matters because the startup task opens this workflow again when a backup exists. A user can therefore come back to data saved days earlier with no hint of it. The subtitle is already nullable and has no other purpose, so it is the natural place for this information.

The time can come from the data file itself through lastModified. Storing a timestamp inside the migration JSON would also work, but it would change a saved format and give no answer for data already on the device. For the text I use the platform's DateUtils, which follows the user's locale and 12/24-hour setting. It also adds the year when that differs from the current one. A bare date and time needs no new translated string, although it relies on the title for context.

Two cases must still give null. The first is when migrationData is null, because an unreadable file should not be advertised as usable data. Checking this first also protects against the base class asking for the subtitle before the file field is set, since the data is probably loaded after that field. The second is a lastModified of zero, which is what File returns for a missing file. This covers data that exists only in memory, and without the check the user would see a date around 1970.

With no data loaded, the result is null both now and afterwards. With data loaded and a file last written on 12 March at 14:05 this year, the present code gives null, while the new code gives something like "Mar 12, 14:05", depending on locale. A test should pin down the null cases and check that a known modification time gives a non-empty text. It still has to be checked when the base class reads the subtitle: if it does so only when the screen is set up, freshly saved data will show its time on the next visit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,10 +156,23 @@
 		return getString(R.string.fragment_migration_container_title);
 	}
 
+	/**
+	 * Shows when the loaded migration data was saved. Returns null when no data is loaded or when
+	 * it exists only in memory.
+	 */
 	@Nullable
 	@Override
 	protected String getSubtitle() {
-		return null;
+		if (null == migrationData) {
+			return null;
+		}
+		// lastModified is 0 when the file does not exist
+		long savedAt = dataFile.lastModified();
+		if (0 == savedAt) {
+			return null;
+		}
+		return DateUtils.formatDateTime(getContext(), savedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
 	@Override
